The two weekly charts do not show together which day's records are open: the opening day is unmarked, and tapping a day marks only the tapped chart. Both charts should mark the selected day, and tapping the marked day should load it again.

`loadDay` records the chosen day in `selectedDay` and requests its data, but it never tells the week charts. The only mark a user gets is the chart library's own highlight, which appears on the tapped chart alone. Both `chartHistoryNum` and `chartAlarmNum` share `dayListener`, so a tap on either opens the same day, yet the other chart keeps its old mark or has none. When a day is loaded without a tap, neither chart is marked.

I derive the mark from `selectedDay` instead of copying the highlight from one chart to the other inside `dayListener`. Copying would cover taps only, not a day loaded from code. The position is `(selectedDay - weekStart) / DAY_SECONDS`, the inverse of what `onValueSelected` computes. I set the highlight with the listener call turned off, because otherwise marking would call `loadDay` again and loop.

Take a tap on x 3 in `chartHistoryNum`. Today `loadDay` receives `weekStart + 259200` and `chartAlarmNum` is left alone. Afterwards the same day loads, and 259200 / 86400 gives 3, so both charts highlight x 3. If `selectedDay` equals `weekStart`, the mark is at x 0. A day can be loaded before the counts arrive, so a chart without data has to be skipped, and `showWeekBars` has to mark again once its bars are drawn. A day with a count of 0 has no bar height, so its highlight is practically invisible; I accept that.

Marking has one side effect. The library treats a tap on a highlighted bar as a deselection, and `onNothingSelected` is empty today. A first tap on a bar that was marked from code would therefore clear the mark and load nothing, where today it loads the day. Calling `loadDay(selectedDay)` there keeps the mark and requests the day again. A test should pin down that both charts highlight the same x after a tap on either one, that the opening day is marked once the counts arrive, and that deselecting restores the mark and repeats the request.

@@ -227,6 +227,7 @@
      */
     private fun loadDay(dayStart: Long) {
         selectedDay = dayStart
+        markSelectedDay()
         // The day runs to 23:59:59 and is cut off at now; for today at 10:00 the end is the
         // current second, for an earlier day it is dayStart + 86399.
         val end = minOf(dayStart + DAY_SECONDS - 1, System.currentTimeMillis() / 1000)
@@ -337,7 +338,11 @@
                 loadDay(weekStart + e.x.toLong() * DAY_SECONDS)
             }
 
-            override fun onNothingSelected() {}
+            // Tapping the marked day deselects it in the chart; the day stays open and is loaded
+            // again.
+            override fun onNothingSelected() {
+                loadDay(selectedDay)
+            }
         }
         _binding.chartHistoryNum.setOnChartValueSelectedListener(dayListener)
         _binding.chartAlarmNum.setOnChartValueSelectedListener(dayListener)
@@ -527,8 +532,21 @@
         val set = BarDataSet(entries, "")
         set.setColor(color)
         showBars(chart, set)
+        markSelectedDay()
         // The total is shown beside the chart; two days with 3 and 1 give 4.
         return counts.sum()
+    }
+
+    /**
+     * 在两个本周柱状图上标出所选那天
+     */
+    private fun markSelectedDay() {
+        val x = ((selectedDay - weekStart) / DAY_SECONDS).toFloat()
+        listOf(_binding.chartHistoryNum, _binding.chartAlarmNum).forEach {
+            // A chart whose counts have not arrived yet is marked by showWeekBars later. The
+            // listener is not called, as it would load the day again.
+            if (it.data != null) it.highlightValue(x, 0, false)
+        }
     }
 
     private fun showBars(chart: BarChart, set: BarDataSet) {
